The third rules page always shows both its previous and next buttons. The activity that moves between pages cannot tell it that there is no page on one side, so on the first or last rules page a button stays visible that leads nowhere. The rule number handed in when the page is created is also thrown away, so the page cannot report which rule it shows, and nothing survives the fragment being recreated. The page should keep its rule number, and the activity should be able to hide either button. Existing callers should see the same page as today.

Today the fragment is a thin shell. newInstance takes an int called holeNumber, builds a bare fRule3 and returns it without looking at the number. onCreateView inflates frag_rule3, finds btnNext and btnPrev, and wires each to the matching listener the activity supplied in onAttach. The comment above the handlers says that limits, such as there being no page after the last rule, are left to the activity. In practice the activity has no way to act on such a limit short of ignoring the tap. The button still shows, and the user presses something that does nothing.

The comment at the top of the class says the page holds no state about rule order. That is exactly the gap. The page does not know its own number and has nothing that would tell it to hide a button. The controller creates it with fRule3.newInstance(3), so the number is already being passed. It just never lands anywhere.

I want to keep the rule number and two visibility flags in the fragment's arguments Bundle. Fields set on the instance inside newInstance are the obvious alternative, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Instance fields would then go back to their defaults and the hidden button would reappear. Arguments are saved and restored with the fragment, so the settings survive. Bundle is already imported for the lifecycle methods, so no new import is needed. The keys go into private static final String constants so that the writer in newInstance and the readers cannot drift apart.

For the API, the single-argument newInstance(int holeNumber) has to stay, and it has to give the same page as today, with both buttons showing. I make it delegate to a new newInstance(int ruleNumber, boolean showPrev, boolean showNext), passing true for both flags. The three-argument form builds the fragment, fills a Bundle with putInt and two putBoolean calls, and attaches it with setArguments.

I thought about making the page work out on its own whether it is first or last from the number. That would need it to know how many rules pages exist. The class comment is clear that page order belongs to the activity, so the activity should decide and pass the flags. The new method names its parameters plainly so the call site reads well.

In onCreateView I read getArguments() once at the top. If the Bundle is null, for example when someone constructs the fragment directly with new fRule3(), both flags default to true, which matches the current behaviour. Otherwise getBoolean is called with a default of true, so an older saved Bundle missing a key also shows the button. Just before returning the view, each button gets setVisibility(flag ? View.VISIBLE : View.INVISIBLE). I chose INVISIBLE over GONE on purpose. The layout probably places previous and next side by side or pins them to edges. Collapsing one with GONE could slide the other into its place, and the button under the user's thumb would change from page to page. INVISIBLE keeps the space and cannot be tapped, so a hidden button can never fire its listener.

The fragment also gets a small public getRuleNumber(). It returns the stored number, or 0 when there are no arguments, so the activity can ask which page is current without keeping a separate record. Zero is never a real rule number in how this is used: the controller passes 3, and rules pages count from one. That makes it a safe marker for "not set".

Two comments become false and have to be corrected. The class header's claim that the page holds no state about rule order no longer holds, so it now says the page keeps its rule number and can hide a button when told to, while moving between pages is still up to the activity. The comment above the handlers changes to say that the activity still decides the limits but can now express them through newInstance, and that the handlers only forward the tap. The interfaces, their method names and the onAttach casts stay as they are, because the controller implements fRule3.advanceNextRuleListener and fRule3.previousRuleListener by those names.

Two examples show the difference. With newInstance(3), today the page shows both buttons and the 3 is lost. Afterwards the page still shows both buttons, since the call becomes newInstance(3, true, true), and getRuleNumber() returns 3. With newInstance(3, true, false), the previous button is visible and the next button is invisible, and a tap where the next button would be does nothing because an invisible view takes no clicks. After a rotation, the restored arguments still hold false for the next flag, so the button stays hidden. Without arguments the same rotation would have brought it back.

A test should pin down four things. The single-argument factory should leave both buttons VISIBLE and report the rule number. The three-argument factory with false for either flag should make that button INVISIBLE and leave the other VISIBLE. A fragment built with the bare constructor should show both buttons and report 0. The Bundle written by newInstance should round-trip, so a fragment given the same arguments applies the same visibility. The controller can adopt the new factory for the last page later. Nothing in it has to change for this to compile or behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the third rules page from the frag_rule3 layout and hands its next and previous taps to
  * the host activity. In onAttach the activity is cast to the two interfaces nested here, and the
- * handlers set in onCreateView call them, so attaching has to happen first. The page holds no
- * state about rule order; moving between pages is up to the activity.
+ * handlers set in onCreateView call them, so attaching has to happen first. The page keeps the
+ * rule number it was created for in its arguments and can hide its previous or next button when
+ * the activity says there is no page on that side; moving between pages is still up to the
+ * activity.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -36,11 +38,29 @@
 
     private LayoutInflater inflater;
 
+    private static final String ARG_RULE_NUMBER = "ruleNumber";
+    private static final String ARG_SHOW_PREV = "showPrev";
+    private static final String ARG_SHOW_NEXT = "showNext";
+
 
     public static fRule3 newInstance(int holeNumber) {
+        return newInstance(holeNumber, true, true);
+    }
+
+    /**
+     * Creates the page for the given rule number. Passing false for showPrev or showNext makes
+     * that button invisible, for a page with no rule before or after it. The values are kept in
+     * the fragment's arguments so they survive the fragment being recreated.
+     */
+    public static fRule3 newInstance(int ruleNumber, boolean showPrev, boolean showNext) {
 
         fRule3 myFragment = new fRule3();
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULE_NUMBER, ruleNumber);
+        args.putBoolean(ARG_SHOW_PREV, showPrev);
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        myFragment.setArguments(args);
 
         return myFragment;
     }
@@ -48,6 +68,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The rule number given to newInstance, or 0 if the fragment was made without arguments.
+     */
+    public int getRuleNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_RULE_NUMBER, 0);
     }
 
 
@@ -77,9 +108,13 @@
 
         View view = inflater.inflate(R.layout.frag_rule3, container, false);
 
+        Bundle args = getArguments();
+        boolean showPrev = args == null || args.getBoolean(ARG_SHOW_PREV, true);
+        boolean showNext = args == null || args.getBoolean(ARG_SHOW_NEXT, true);
+
         btnNextRule = (Button) view.findViewById(R.id.btnNext);
-        // The handlers only forward the tap; limits such as there being no page after the last
-        // rule are left to the activity.
+        // Limits such as there being no page after the last rule are still decided by the
+        // activity, which can hide a button through newInstance; the handlers only forward the tap.
         btnNextRule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onNextRule();
@@ -93,6 +128,10 @@
             }
         });
 
+        // INVISIBLE rather than GONE, so the remaining button keeps its place in the layout.
+        btnNextRule.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        btnPrevRule.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
+
         return view;
     }
 
